The ranking tests only ever shift zero entries. Starting from 900, 800, 0, 0, 0 or from an empty ranking, a race score that overwrote a slot would leave the same five numbers as one inserted properly. So nothing shows that entries really move down a rank and the last one falls out.

Two other cases are untested. One is a race that scores too low to enter the ranking: the ranking must stay as it was and no row may be marked. The other is the ranking opened before any race has run.

Please add these cases. Keep every existing check.

The file drives the title and ranking panels through the device. Its three tests cover moving between title, ranking and dialog, the ranking shown after one race, and the ranking surviving a relaunch. The ranking checks rest on two starting states. One is setRanking(900, 800, 0, 0, 0) followed by race(50). The other is an empty ranking followed by race(50). Both are weaker than they look.

Take the first state. A score of, say, 120 beats the three zeros but not 800. A correct insertion gives 900, 800, 120, 0, 0, and the zero at the end falls off. A faulty version that simply writes the score over index 2 gives exactly the same array. The shifted entries and the dropped one are all zeros, so nobody could tell. The relaunch test has the same blind spot: 0, 0, 0, 0, 0 turns into score, 0, 0, 0, 0 whether the entries shift or not. No test therefore pins down that entries move down a rank or that the lowest one is pushed out.

The same tests say nothing about a race that fails to place. When all five entries are higher than the race's score, the ranking should be left alone, and the yellow marking of "the row just reached" should mark nothing. Today the yellow assertion only covers the case where a row is reached. The case where the ranking is opened straight after launch, before any race, isn't checked by colour at all. The first test only flips to the ranking and back.

I want three new cases, each built from non-zero, distinct values so that every move is visible.

The first starts from 40, 30, 20, 10, 5 and runs race(50). The score is then at least 50 and beats every entry, so it must land at index 0. For a score of 63 the expected ranking is 63, 40, 30, 20, 10. The 5 is gone and each older entry sits one rank lower. An overwrite would give 63, 30, 20, 10, 5, and a shift that forgets to drop the last entry can't fit in five slots. The check is an assertArrayEquals on phone.ranking(). After it I also compare the whole list of texts on the ranking panel, so the screen agrees with the store. The yellow texts must be exactly the two headers plus "No.1" and the score.

The second starts from 90000, 80000, 70000, 60000, 50000 and runs race(50). The existing test already assumes that race(50) quits before the score reaches 800, since it expects the score at index 2 below 800. A floor of 50000 leaves a very wide margin. The array must come back unchanged. The panel must show the five entries as they were, and the only yellow texts must be "順位" and "得点".

The third sets 700, 300, 0, 0, 0, launches, and opens the ranking without racing. It checks the full text list and that only the headers are yellow. This pins down that the "reached" mark comes from a race in this session and isn't drawn from the stored data alone.

Two of these compare against the headers alone. Repeating Arrays.asList("順位", "得点") would spread the header strings further through the file. I'd rather hold them once as a List<String> constant next to YELLOW, which needs an import of java.util.List. I leave the existing yellow assertion in rankingShowsTheScoresAndTheRankReached as it stands, so its exact expectation doesn't change.

Opening and closing the ranking is the same pair every time: tap soft key 2, then wait for a RankPanel or a TitlePanel. With three more tests doing it, the pair would appear about ten times. I add two private helpers, openRanking and closeRanking, beside race and quit, and switch the existing tests to them. They do precisely what the inline lines did: the same key, the same wait labels, the same instanceof conditions. No check is dropped or loosened. I keep them private because RaceTest only relies on quit(), and nothing else needs them.

Could the new cases reuse race's score argument to aim at a rank? That wouldn't work. race only waits until the shown score is at least its argument, so the final score isn't exact. Each test therefore reads the actual score back from phone.ranking()[0] where it placed, and asserts it is at least 50, as rankingLastsToTheNextLaunch already does. The low-score case needs no exact score, because the expected ranking doesn't depend on it.

Timing needs care. After quit(), the title is already showing and the score has been saved; the existing tests read phone.ranking() at that same point. I follow that order. The panel texts are read right after waiting for the RankPanel, as the existing ranking test does.

I also leave out a "HI SCORE" check on the title straight after a race. The existing tests only check that text right after a launch, and I shouldn't assume the title redraws with a new high score in the same session. The top-score case proves the new first entry through the array and the ranking panel.

Finally, the header comment lists what the file checks. I extend it to name the race that tops the ranking and pushes its last entry out, and the race that scores too low to enter. The existing tests, the helpers race and quit, and their use from RaceTest keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the title and ranking panels through the device: soft key 2 goes from the title to the
  * ranking and back, soft key 1 asks to quit, and select opens the race. The ranking, written
- * before a launch or saved by a race, is checked on screen, by colour, and across launches. race()
- * and quit() also serve RaceTest.
+ * before a launch or saved by a race, is checked on screen, by colour, and across launches, as well
+ * as a race that tops the ranking and pushes its last entry out and one that scores too low to
+ * enter it. race() and quit() also serve RaceTest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import com.nttdocomo.ui.Device;
 import com.nttdocomo.ui.Display;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,9 @@
      */
     private static final int YELLOW = 0xFFFF00;
 
+    /** The two headers of the ranking, always drawn in yellow. */
+    private static final List<String> HEADERS = Arrays.asList("順位", "得点");
+
     @Test
     public void titleOpensRankingRaceAndEnds() throws Exception {
         Phone phone = new Phone(dir.getRoot()).serve();
@@ -34,10 +39,8 @@
         phone.launch();
         assertTrue(Device.texts(-1).contains("HI SCORE 700"));
 
-        Phone.tap(Display.KEY_SOFT2);
-        Phone.waitFor("the ranking", () -> Device.current() instanceof RankPanel);
-        Phone.tap(Display.KEY_SOFT2);
-        Phone.waitFor("the title", () -> Device.current() instanceof TitlePanel);
+        openRanking();
+        closeRanking();
 
         Phone.tap(Display.KEY_SOFT1);
         Phone.waitFor("the dialog", () -> null != Device.dialog());
@@ -72,15 +75,13 @@
         // 2, rank 3.
         String reached = String.valueOf(phone.ranking()[2]);
 
-        Phone.tap(Display.KEY_SOFT2);
-        Phone.waitFor("the ranking", () -> Device.current() instanceof RankPanel);
+        openRanking();
         assertEquals(Arrays.asList("順位", "得点", "No.1", "900", "No.2", "800", "No.3", reached, "No.4", "0",
                 "No.5", "0"), Device.texts(-1));
         // Only the headers and the rank 3 row are yellow, marking where the last race landed.
         assertEquals(Arrays.asList("順位", "得点", "No.3", reached), Device.texts(YELLOW));
 
-        Phone.tap(Display.KEY_SOFT2);
-        Phone.waitFor("the title", () -> Device.current() instanceof TitlePanel);
+        closeRanking();
     }
 
     @Test
@@ -95,8 +96,7 @@
         // A second launch on the same folder reads the saved ranking back from scratchpad 0.
         phone.launch();
         assertTrue(Device.texts(-1).contains("HI SCORE " + score));
-        Phone.tap(Display.KEY_SOFT2);
-        Phone.waitFor("the ranking", () -> Device.current() instanceof RankPanel);
+        openRanking();
         // Entries 2 and 3 follow the two headers.
         assertEquals(Arrays.asList("No.1", String.valueOf(score)), Device.texts(-1).subList(2, 4));
     }
@@ -119,4 +119,64 @@
         Phone.tap(Display.KEY_SELECT);
         Phone.waitFor("the title", () -> Device.current() instanceof TitlePanel);
     }
+
+    @Test
+    public void rankingBeforeAnyRaceMarksNoRow() throws Exception {
+        Phone phone = new Phone(dir.getRoot()).serve();
+        phone.setRanking(700, 300, 0, 0, 0);
+        phone.launch();
+        openRanking();
+        assertEquals(Arrays.asList("順位", "得点", "No.1", "700", "No.2", "300", "No.3", "0", "No.4", "0",
+                "No.5", "0"), Device.texts(-1));
+        // No race has run since the launch, so only the headers are yellow.
+        assertEquals(HEADERS, Device.texts(YELLOW));
+        closeRanking();
+    }
+
+    @Test
+    public void topScorePushesTheLowestEntryOut() throws Exception {
+        Phone phone = new Phone(dir.getRoot()).serve();
+        phone.setRanking(40, 30, 20, 10, 5);
+        phone.launch();
+        race(50);
+        int score = phone.ranking()[0];
+        assertTrue(score >= 50);
+        // Every entry moves down one rank, and 5 falls off the end.
+        assertArrayEquals(new int[] {score, 40, 30, 20, 10}, phone.ranking());
+
+        openRanking();
+        assertEquals(Arrays.asList("順位", "得点", "No.1", String.valueOf(score), "No.2", "40", "No.3", "30",
+                "No.4", "20", "No.5", "10"), Device.texts(-1));
+        assertEquals(Arrays.asList("順位", "得点", "No.1", String.valueOf(score)), Device.texts(YELLOW));
+        closeRanking();
+    }
+
+    @Test
+    public void scoreBelowTheRankingLeavesItAlone() throws Exception {
+        Phone phone = new Phone(dir.getRoot()).serve();
+        phone.setRanking(90000, 80000, 70000, 60000, 50000);
+        phone.launch();
+        race(50);
+        // The race scores far below the lowest entry, so the ranking stays as it was.
+        assertArrayEquals(new int[] {90000, 80000, 70000, 60000, 50000}, phone.ranking());
+
+        openRanking();
+        assertEquals(Arrays.asList("順位", "得点", "No.1", "90000", "No.2", "80000", "No.3", "70000", "No.4",
+                "60000", "No.5", "50000"), Device.texts(-1));
+        // No row was reached, so only the headers are yellow.
+        assertEquals(HEADERS, Device.texts(YELLOW));
+        closeRanking();
+    }
+
+    /** Opens the ranking from the title with soft key 2. */
+    private static void openRanking() {
+        Phone.tap(Display.KEY_SOFT2);
+        Phone.waitFor("the ranking", () -> Device.current() instanceof RankPanel);
+    }
+
+    /** Goes back from the ranking to the title with soft key 2. */
+    private static void closeRanking() {
+        Phone.tap(Display.KEY_SOFT2);
+        Phone.waitFor("the title", () -> Device.current() instanceof TitlePanel);
+    }
 }
